The home alerts test only brings two of the strip's eight alerts on screen, the premiums one and the offer, so an alert whose row never gets laid out passes unnoticed. Tapping is also vague when it goes wrong. A text that no alert holds ends in a wait for a row that cannot come, and a row that ignores the click only shows up later as a missing screen. Have the test scroll to every collected alert and expect its row. A tap should fail on the spot, saying which alert is absent or takes no click.

The test collects the alerts as a list of texts and uses the strip itself in only one way, through the tap helper. That helper is called twice, once with the premiums title and once with the offer's text. Each call scrolls to a position and waits until the strip has a view holder there. The other alerts are at most compared as text, so nothing in this test proves that the strip can lay out a row for each of them.

The tap helper has a second weakness, in how it searches. It starts with found at -1 and overwrites it whenever an alert contains the text. Nothing checks the value after the loop. If no alert matches, -1 goes straight to scrollToPosition, and the helper then waits for a holder at adapter position -1. No laid-out row normally has that position, so the wait can only run out, labelled with the text and nothing about what the strip really held.

The third gap is the last statement. performClick returns a boolean that says whether a click listener on that view was called, and the helper discards it. If the row had no listener of its own, the tap would pass quietly and the test would stop at the next step, waiting for the payment activity to be requested or the web activity to start. That points the reader at navigation when the fault is in the row.

Two cases show the difference. Take a text that none of the eight alerts contains. Today found stays -1, the strip is told to scroll to -1, and the wait goes on until it gives up. With the check in place the search still gives -1, but the helper fails before any scrolling, with a message quoting the text and printing the collected alerts. Now take a text held only by the alert at index 3. Today the strip scrolls to 3 and the row is clicked. The new helper does the same and additionally expects the click to be taken.

I split the helper into three small parts: one finds a position, one brings a position on screen and returns its row, and the tap itself joins them. The scroll-and-wait pair is exactly what checking every alert needs, and copying it into the test body would leave two versions to keep in step. The tap keeps its parameters, so both existing calls stand as they are. The row comes back as a View, which needs one more import.

To cover every alert I loop over the indices of the collected list, not over a list of known texts. The existing comment in the helper states that the list is in adapter order, so an index is a strip position, and the tap already relies on that. Going by index also takes in alerts whose wording the test never mentions, which are the ones most easily missed. The label handed to the wait carries both the index and the alert's text, so a timeout says which row failed to appear.

I considered clicking every alert instead of only revealing it. That would be a stronger check, but each kind of alert probably leads to a different screen, and some may need backend answers of their own. Without knowing those destinations I would be asserting guesses. Laying out the row is a claim I can make for all of them, because it asks only what the tap already asks for two. Expecting a taken click stays limited to the alerts that are really tapped.

The rule for several matches needs care. At present the last alert holding the text wins, and a comment says so. It is tempting to fail on more than one match, but nothing here establishes that the texts are unique across alerts, and a stricter rule could break a sound strip. So I keep the last match. If a text sits at indices 1 and 4, the result is 4 before and after. Only the case with no match changes.

The pass over all the alerts belongs after the text checks and before the first tap. At that point the main screen has not been asked to open anything, so a failure there concerns the strip alone. It leaves the strip scrolled to its last alert, which does not matter, since each tap scrolls to its own position and waits for the holder before clicking. The combined text assertion just above stays whole, and so do the two checks on the screens that open.

The comments have to follow. The opening description says the helper finds a position, scrolls and clicks, so it should now also mention the visit to every alert and the two immediate failures. The class Javadoc gets a few words for the same reason. What the test should pin down afterwards is that each collected alert has a row on the strip, that a tapped text belongs to some alert, and that the tapped row handles its click. I have not run this, so it still has to be confirmed that every alert's row does appear.

@@ -1,7 +1,9 @@
 /*
  * Logs in, waits for the home strip to hold eight alerts, and checks the counter and several alert
- * texts. The tap helper finds an alert's position from the collected texts, scrolls there and
- * clicks it. The premiums alert must make the main screen request the payment activity, and the
+ * texts. It then scrolls to every alert in turn, whatever its text, and expects a row for it. The
+ * tap helper finds an alert's position from the collected texts, scrolls there and clicks it; it
+ * fails at once when no alert holds the text or when the row takes no click.
+ * The premiums alert must make the main screen request the payment activity, and the
  * offer must start the web activity, whose offer fragment takes the agency link. The test then
  * removes that fragment and lets the agency answers arrive after it is gone.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,7 @@
 import brarerio.gmf.nams.mobile.android.nams.paiement.PaiementActivity;
 import brarerio.gmf.nams.mobile.android.nams.tabbar.TabBarActivity;
 
-/** J2: the home alerts and news strip: offers, callbacks, claims, documents, premiums, quotes; the premiums alert opens the payment, the offer its page. */
+/** J2: the home alerts and news strip: offers, callbacks, claims, documents, premiums, quotes, each with its row; the premiums alert opens the payment, the offer its page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAlertsTest {
 
@@ -45,6 +48,11 @@
         String all = String.valueOf(alerts);
         assertTrue(all, all.contains("Partez tranquille") && all.contains("Offre avantage") && all.contains("Home actu callback : 1")
                 && all.contains("Home actu alert sinistre : Renault Clio V 1.0 TCe 90") && all.contains("Home actu alert devis : 2"));
+
+        // Every alert can be brought on the strip, also those whose text is not checked above.
+        for (int i = 0; i < alerts.size(); i++) {
+            reveal(strip, i, "alert " + i + ": " + alerts.get(i));
+        }
 
         // The premiums-due alert opens the payment.
         tap(strip, alerts, main.getString(R.string.home_actu_alert_cotisation_title));
@@ -73,7 +81,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void tap(RecyclerView strip, List<String> alerts, String text) {
+    /** The strip position of the alert holding the text, or -1 when none does. */
+    private static int positionOf(List<String> alerts, String text) {
         int found = -1;
         // The alerts list is in adapter order, so an index here is a strip position; the last
         // alert holding the text is kept.
@@ -82,9 +91,22 @@
                 found = i;
             }
         }
-        int position = found;
+        return found;
+    }
+
+    /** Scrolls the strip to the position, waits for its row and returns it; the label names the wait. */
+    private static View reveal(RecyclerView strip, int position, String label) {
         strip.scrollToPosition(position);
-        Screens.waitUntil(text, () -> strip.findViewHolderForAdapterPosition(position) != null);
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Screens.waitUntil(label, () -> strip.findViewHolderForAdapterPosition(position) != null);
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(RecyclerView strip, List<String> alerts, String text) {
+        int position = positionOf(alerts, text);
+        // Without this check the wait below would be for a row that cannot come.
+        assertTrue("no alert holds \"" + text + "\": " + alerts, position >= 0);
+        View row = reveal(strip, position, text);
+        // performClick answers false when the row has no click listener.
+        assertTrue("the alert takes no click: " + text, row.performClick());
     }
 }
